The start-up test checks that the home tiles can be scrolled whole into sight in only one landscape configuration, 640 by 360 dp. A shorter landscape phone, where the tiles are most likely to be cut off, is never tried. In portrait the test checks visibility but not sight. The test also never confirms that the qualifiers it sets actually produce the orientation they name. When a tile fails, the message does not say which tile or which screen failed. The test should cover a few screen configurations, confirm that each one took effect, and name the screen and tile in any failure.

Today the test builds the home activity twice from the same recorded intent. In the first build, under the default qualifiers, it loops over a local array of five tile ids and asserts only that each one is View.VISIBLE. Then it calls RuntimeEnvironment.setQualifiers("w640dp-h360dp-land") and builds the activity again. For each tile it calls requestRectangleOnScreen with immediate set to true and asserts TestScreens.inSight(tile) with a bare assertTrue. So "in sight" is checked under exactly one configuration. The class comment describes this accurately as "the home tiles in portrait and in a landscape configuration".

That one configuration leaves a gap. The interesting case for scrolling a tile into sight is a short screen, where the tiles cannot all fit at once and the scroll container has to do real work. A 640 by 360 dp landscape screen is fairly generous. A 480 by 320 dp one is not, and the test never tries it. Portrait gets only the visibility check. A tile that is visible but sits below the fold with no way to scroll to it would pass.

There is a second, quieter weakness. Nothing checks that the qualifier string did what it says. If the string were mistyped, or a later change to the test left the orientation out, the landscape part would quietly become another portrait run and still pass. The bare assertTrue also makes a failure hard to read. It reports only that an assertion failed, not which of the five tiles failed or under which screen.

I want the same "build, scroll each tile into view, check it is in sight" step to run under a short list of qualifier strings: the existing "w640dp-h360dp-land", a smaller "w480dp-h320dp-land", and a portrait "w360dp-h640dp-port". The step belongs in a private helper that takes the recorded intent and the qualifiers. The test body then becomes a loop over the list. Copying the landscape block three times would triple the only part of the test that is likely to change, and the copies would drift apart. A parameterized runner is what the code's shape might suggest next, but it would split the one start-up story this test tells. The tutorial-then-home sequence produces the intent the helper needs, and re-running that sequence per configuration would mean re-running the tutorial part too.

The helper needs the tile ids, so the local array moves to a private static final field, TILES, next to a SCREENS field that holds the qualifier strings. R.id values are compile-time constants, so a static field is fine. The portrait visibility loop reads the field instead of the local. That check stays exactly as it is, run under whatever qualifiers are in force before any are set.

To confirm each configuration took effect, the helper derives the expected orientation from the string's suffix. A string ending in "-land" expects Configuration.ORIENTATION_LANDSCAPE. Anything else expects Configuration.ORIENTATION_PORTRAIT. The helper asserts this against the built activity's getResources().getConfiguration().orientation, using the qualifiers as the message. That needs one new import, android.content.res.Configuration. Every entry in SCREENS ends in an explicit orientation, which matches how the list is commented, so the suffix rule is never guessing.

For failures, the in-sight assertion gets a message made from the qualifiers and the tile's resource entry name, which is already available from the activity's resources. For example, under "w640dp-h360dp-land" the present lines check the five tiles and report nothing useful if vimagetext_store is out of sight. With the new lines the same run first asserts orientation 2 (landscape) and then, on that failure, reports "w640dp-h360dp-land: tile vimagetext_store in sight". Under "w480dp-h320dp-land" the present test does nothing at all. The new one builds the screen, checks landscape, and checks all five tiles. Under "w360dp-h640dp-port" it expects ORIENTATION_PORTRAIT and scrolls each tile into view, which portrait never had before.

A few edge cases matter. The helper reuses the same intent for every build, as the current code already does for its second build, so nothing about the intent changes. Qualifiers set by the last entry stay in force for the rest of the test body, but what follows is the database count, which does not depend on screen configuration. The order of SCREENS keeps the original landscape case first, so that case runs under the same conditions as before. Each entry is applied fresh with setQualifiers, so the list order does not otherwise matter.

Nothing is loosened. The visibility assertions, the view-tree walk checks, the tutorial adapter count and the category counts all stay as they are. The original landscape configuration is still exercised with the same requestRectangleOnScreen call and the same inSight check, now with an orientation check in front and a message added. The comment inside the loop about immediate scrolling moves into the helper along with the call it explains. The comment above the old landscape block now has to speak of each screen configuration rather than of turning.

The class comment says the tiles are tested "in portrait and in a landscape configuration", and that stops being true. I reword it to say the tiles are tested in portrait and under several screen configurations. No other file refers to this test class, so the private fields and the helper cannot clash with anything, and the test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Follows the app's start under Robolectric in one test: the application's static setup, the
  * launcher intent landing on the tutorial, its Next button leading to the home screen, the home
- * tiles in portrait and in a landscape configuration, DefaultActivity's view-tree walk, and the
+ * tiles in portrait and under several screen configurations, DefaultActivity's view-tree walk, and the
  * per-category row counts in the tests table. Started intents are only recorded by the shadow, so
  * each next screen is built by hand from the recorded intent.
  */
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Screen configurations the home tiles are brought into sight under; each one ends in the
+	// orientation it should give.
+	private static final String[] SCREENS = { "w640dp-h360dp-land", "w480dp-h320dp-land",
+			"w360dp-h640dp-port" };
+
+	private static final int[] TILES = { R.id.vimagetext_tests, R.id.vimagetext_results, R.id.vimagetext_profil,
+			R.id.vimagetext_support, R.id.vimagetext_store };
+
 	@Test
 	public void launcherShowsTheDemoThenTheHomeScreenWithItsTiles() throws Exception {
 		// App.bdd and App.traitementBG are static fields set when the application is created,
@@ -58,10 +67,8 @@
 		Intent next = shadowOf(tuto).getNextStartedActivity();
 		assertEquals(FitTests.class.getName(), next.getComponent().getClassName());
 
-		int[] tiles = { R.id.vimagetext_tests, R.id.vimagetext_results, R.id.vimagetext_profil,
-				R.id.vimagetext_support, R.id.vimagetext_store };
 		Activity home = Robolectric.buildActivity(FitTests.class, next).setup().get();
-		for (int id : tiles)
+		for (int id : TILES)
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		// the tree walk gives each view once, an empty layout included
 		ArrayList<View> all = ((DefaultActivity) home).getAllChildren(home.findViewById(android.R.id.content));
@@ -69,16 +76,9 @@
 		assertEquals(new HashSet<View>(all).size(), all.size());
 		// An empty FrameLayout gives one entry, so the walk includes the root it starts from.
 		assertEquals(1, ((DefaultActivity) home).getAllChildren(new FrameLayout(home)).size());
-		// turned, each tile can be brought whole into sight
-		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-		Activity turned = Robolectric.buildActivity(FitTests.class, next).setup().get();
-		for (int id : tiles) {
-			View tile = turned.findViewById(id);
-			// With immediate set to true, the parents are asked to scroll the whole tile rectangle
-			// into view at once.
-			tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
-			assertTrue(TestScreens.inSight(tile));
-		}
+		// under each screen configuration, each tile can be brought whole into sight
+		for (String screen : SCREENS)
+			assertTilesInSight(next, screen);
 
 		// Counts rows by their categorie value; rows with any other value are read but not
 		// counted.
@@ -94,4 +94,24 @@
 		assertEquals(2, chronos);
 		assertEquals(1, manual);
 	}
+
+	/**
+	 * Builds the home screen again under the given qualifiers, checks that the orientation they
+	 * end in was applied, and asks each tile to be scrolled whole into sight.
+	 */
+	private static void assertTilesInSight(Intent next, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity screen = Robolectric.buildActivity(FitTests.class, next).setup().get();
+		int orientation = qualifiers.endsWith("-land") ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		assertEquals(qualifiers, orientation, screen.getResources().getConfiguration().orientation);
+		for (int id : TILES) {
+			View tile = screen.findViewById(id);
+			// With immediate set to true, the parents are asked to scroll the whole tile rectangle
+			// into view at once.
+			tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+			assertTrue(qualifiers + ": tile " + screen.getResources().getResourceEntryName(id) + " in sight",
+					TestScreens.inSight(tile));
+		}
+	}
 }
